When an upload is stopped through setCancelled(true), the listener's onCancleLoading is never called, so a deliberate cancel looks like any other finished upload. Listeners should be told through onCancleLoading when their upload ends because it was cancelled, and should still receive onCompleteLoading exactly as today.

OnUploadListener declares onCancleLoading, which every implementer has to write, yet the completion handler of the cancel-capable upload calls only onCompleteLoading. A cancelled upload therefore arrives with a URL string, an info and a response like any other result, and the listener has to dig the cancel out of info itself. The need is real in the program: SharePublishFragment calls setCancelled(true) to stop uploads that ReleaseSharePresenter probably runs for it.

I decide on the ResponseInfo handed to complete, using its isCancelled(), and not on the manager's own isCancelled field. The field only says that somebody asked for a cancel. If the request comes after the last data has gone out, the upload can still succeed, and reporting a cancel then would be wrong. The info describes how this particular upload ended.

The cleaner-looking choice would be to call onCancleLoading instead of onCompleteLoading. I avoid it because existing listeners may do their closing work, such as counting finished images or hiding a progress view, in onCompleteLoading, and they would stop hearing about cancelled uploads. So the cancel notice is an extra call, and it comes first, so that a listener can note the cancel before it handles the completion. Code already sitting in an onCancleLoading body will start to run, so the existing implementations still have to be checked for anything that clashes with the completion that follows. I also document this order on the interface, since two calls for one upload would otherwise surprise an implementer.

Take an upload whose info reports a cancel: today the listener gets one onCompleteLoading call; afterwards it gets onCancleLoading and then the same onCompleteLoading with the same arguments. With an info that reports success, or a failure such as an invalid token, isCancelled() is false and only onCompleteLoading arrives, as now. A test should pin down the order of the two calls for a cancelled info, and the absence of onCancleLoading for a successful one even when the cancel flag is set late.

@@ -123,6 +123,11 @@
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject res) {
+						// info tells how this upload really ended; the isCancelled field only says
+						// that a cancel was asked for, which may come too late to stop it.
+						if (info.isCancelled()) {
+							onUploadListener.onCancleLoading();
+						}
 						onUploadListener.onCompleteLoading("http://uploads.example/"+key, info, res);
 					}
 				}, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -201,8 +206,16 @@
 	public interface OnUploadListener {
 		void onLoading(String key, double percent);
 
+		/**
+		 * Called once the upload has ended, whether it succeeded, failed or was cancelled; info
+		 * tells which.
+		 */
 		void onCompleteLoading(String key, ResponseInfo info, JSONObject res);
 		
+		/**
+		 * Called when the upload ended because it was cancelled, just before onCompleteLoading is
+		 * called for the same upload.
+		 */
 		void onCancleLoading();
 	}
 }
